The launcher clip region editor is tied for its whole life to the clip data it was created with. Its scale handler is built once from that clip's scale, and there is no way to point the editor at different clip data afterwards. A launcher that reuses an editor for another clip, or whose clip data is replaced, must throw the editor away and build a new one, which rebinds and reinitializes everything. The editor should be able to take new clip data in place, so that the painter and any region editors built afterwards use the new clip's scale. The current clip data should also be readable.

Today `initializeRegion` stores the clip data, binds the editor to the project and connector, and then builds the painter in one block. It creates a `ClipRegionEventHandler`, and only when `ConnectorChecks.isSupported(connector)` holds it reads `this.clipData.getScale()` and hands that `Scale` to a new `ScaleChangeHandler`. After that it creates the `RegionPainter` with the connector and both handlers, sets padding 0 and installs the painter as content. The connector exists only as a parameter of that method. The clip data lives in a private field with no getter and no setter.

So the editor is fixed to one clip. The scale is captured by value when the `ScaleChangeHandler` is built. Even if the field could be reassigned, the painter would keep the old scale for stacked editors. Only `createRegionEditor`, which reads `this.clipData.getScale()` each time it runs, would see the change. The only way to show a different clip is a fresh `create`, which repeats `bind`, style setup and `completeInitialization`.

I want a public way to replace the clip data that leaves both paths consistent. Reassigning the field alone would split the state, because new region editors would use the new scale while the scale handler still held the old one. Reaching into the existing `ScaleChangeHandler` to swap its scale is not possible with what this class has. Its constructor is the only thing it exposes, and it probably holds the scale it was given. The honest option is to build a new painter with new handlers and install it as content. The connector does not change, so `bind` need not run again.

To avoid writing the painter-building code twice, I move it into a private helper that builds and pads a `RegionPainter` from the current field values. Both `initializeRegion` and the new setter call it. The helper needs the connector after initialization, so I keep it in a field. I could fall back on `getClipConnector()`, which `createRegionEditor` and `getDocument` already use. But I cannot be sure it returns exactly the object that was passed to `RegionPainter.create` and checked by `ConnectorChecks`, so storing the parameter keeps the behaviour the same.

Ordering in `initializeRegion` stays as it is. The clip data is assigned first, then `initializeClipEditor`, the connector assertion, `bind` and `setStyle`, then the painter is built and set as content. The new connector assignment sits just after the non-null assertion, so the helper never sees a null connector in that path. The comment that explained why clip data is stored first mentions the scale handler being read "below". It now has to say that the painter helper reads the scale, so I reword it. The class header gains a sentence and the comment in `createRegionEditor` gains a clause about replaced clip data, so they stay accurate.

The setter asserts non-null, matching the assertion style used for the connector. If the same object is passed again it returns at once, because rebuilding the painter would throw away its state for nothing. Otherwise it stores the data, builds a new painter and calls `setContent` with it. For an unsupported connector the helper again leaves the scale handler null, so the rule "no scale handler unless `ConnectorChecks` passes" holds after a replacement as well. Widgets created by the old painter are dropped along with it. The new painter probably asks `ClipRegionEventHandler` again for editors, which come from `createRegionEditor` with the new scale. Whether `setContent` releases the previous content cleanly still has to be checked, but it is the same call initialization already relies on.

Take clip data A with scale sA on a supported connector. With the present code the painter's scale handler holds sA and every region editor model is built with sA. To show clip B you create a second editor. With the new code, after the setter is called with B, the field holds B and a fresh `ScaleChangeHandler` holds sB. The next `createRegionEditor` call passes sB to `createEditor`, and the getter returns B. Calling the setter with B a second time leaves the same painter instance in place. On an unsupported connector the same call swaps the painter, which again gets no scale handler.

Callers keep working unchanged. The test calls `create(null, connector, clip)` exactly as before. `ClipRegionEventHandler` still calls `createRegionEditor(container)`. `ScaleChangeHandler` is still constructed with `(this, scale)`. No public signature is removed or renamed.

A test should pin down several things. The getter returns the data given to `create`. After the setter is called with different data, the getter returns the new data and the content is a different painter. Calling the setter with the same data keeps the content instance. With an unsupported connector, no scale handler is built either before or after a replacement.

@@ -3,7 +3,8 @@
  * constructs it, stores the clip data, binds it to the project and connector and then completes
  * initialization. The painter gets a ClipRegionEventHandler, which calls back createRegionEditor
  * for its editor widget, and, only when the connector passes ConnectorChecks, a ScaleChangeHandler
- * that builds stacked editors with the clip's scale.
+ * that builds stacked editors with the clip's scale. When the clip data is replaced later, the
+ * painter and both handlers are rebuilt so that they follow the new clip's scale.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public class ClipLauncherRegionEditor extends AbstractClipEditor {
     private RegionPainter regionPainter;
     private ClipData clipData;
+    private Connector connector;
 
     public static ClipLauncherRegionEditor create(ProjectContext project, Connector connector, ClipData data) {
         ClipLauncherRegionEditor editor = new ClipLauncherRegionEditor();
@@ -26,30 +28,52 @@
     }
 
     protected final void initializeRegion(ProjectContext project, Connector connector, ClipData data) {
-        // Clip data is stored first because the scale handler reads its scale below and
-        // createRegionEditor reads it later.
+        // Clip data is stored first because createRegionPainter reads its scale for the scale
+        // handler and createRegionEditor reads it later.
         this.clipData = data;
         super.initializeClipEditor((UiComponent)null);
         assert connector != null;
+        this.connector = connector;
         this.bind(project, connector);
         this.setStyle((Style)this.getStyleSheet().getClipEditorStyle());
+        this.regionPainter = this.createRegionPainter();
+        this.setContent((ContentWidget)this.regionPainter);
+    }
+
+    public ClipData getClipData() {
+        return this.clipData;
+    }
+
+    public void setClipData(ClipData data) {
+        assert data != null;
+        if(data == this.clipData) {
+            return;
+        }
+
+        // The scale handler keeps the scale it was built with, so the painter is rebuilt for the new clip.
+        this.clipData = data;
+        this.regionPainter = this.createRegionPainter();
+        this.setContent((ContentWidget)this.regionPainter);
+    }
+
+    private RegionPainter createRegionPainter() {
         ClipRegionEventHandler handler = new ClipRegionEventHandler(this);
         // Stays null for unsupported connectors, so the painter then gets no scale handler.
         ScaleChangeHandler scaleHandler = null;
-        if(ConnectorChecks.isSupported(connector)) {
+        if(ConnectorChecks.isSupported(this.connector)) {
             Scale scale = this.clipData.getScale();
             scaleHandler = new ScaleChangeHandler(this, scale);
         }
 
-        this.regionPainter = RegionPainter.create(connector, handler, scaleHandler);
-        this.regionPainter.setPadding(0);
-        this.setContent((ContentWidget)this.regionPainter);
+        RegionPainter painter = RegionPainter.create(this.connector, handler, scaleHandler);
+        painter.setPadding(0);
+        return painter;
     }
 
     protected Widget createRegionEditor(Container2 container) {
         ProjectContext project = this.getProject();
-        // The editor model uses the clip's scale and this editor's clip connector, while the
-        // container only reaches the region model.
+        // The editor model uses the current clip's scale, so it follows replaced clip data, and
+        // this editor's clip connector, while the container only reaches the region model.
         EditorModel model = this.getEditorServices().getEditorFactory().createEditor(this.clipData.getScale(), this.getClipConnector());
         RegionEditorModel editorModel = new RegionEditorModel(project, container, model);
         RegionEditorWidget widget = RegionEditorWidget.create(editorModel, true);
